Closing a game and measuring its loading are handled unevenly. The on-screen back button runs the page's close handler before leaving, but the system back key just leaves, so the page never gets to close. The load-success event fires again on every progress report at 100, which inflates the numbers, and it carries no timing. Nothing records when or how a player left. Both ways out should close the game the same way, success should be logged once per screen with its load time, and each exit should be logged with its trigger and duration.

Today the activity has exactly one deliberate exit path. The iv_back click listener calls loadUrl with "javascript:window.onClose()" and then finish(), so the page gets a chance to save or clean up before onDestroy destroys the WebView. The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which finishes the activity without ever calling window.onClose(). A player who uses the system back key therefore skips whatever the page does on close, which is an inconsistency rooted in this file's job of relaying between the page and native code.

The second weakness is in onProgressChanged. The comment there already admits it: every report at 100 or above shows the back button and logs game_load_succeed again. The condition is progress >= 100 with no memory of an earlier success, so a bridge that reports 100 twice produces two success events for one load. For example, the reports 30, 100, 100 give two game_load_succeed events and two setVisibility calls today. The success event also carries only device fields, so nobody can tell from it how long the game took to load, even though game_load_start is logged in onCreate and the two events are clearly meant as a pair.

Third, nothing is recorded about the end of a session. The file logs the start of a load and its success, but whether the player quit before the game finished loading, or how long they played, is lost.

I want one feature that covers these three gaps as a game session lifecycle: a start time taken in onCreate, a single success moment, and a single close moment reached the same way from both back paths. I take the start time with SystemClock.elapsedRealtime() rather than the wall clock, because durations must not jump when the user or network changes the system time. It needs a new import of android.os.SystemClock next to the Handler import.

The start time is set just before the branch that chooses between the bundled asset and the remote URL. That is the moment the load is first requested; in the remote case the actual loadUrl runs 100 ms later from the posted Runnable, so the measured load time there includes that fixed delay, which is honest about what the player waits for.

In onProgressChanged I keep setProgress on every report, since the bar must keep moving, but guard the success block with a loadSucceeded flag that is set the first time progress reaches 100. Inside the block I record loadSucceedTime and add a load_duration entry, the difference from loadStartTime in milliseconds, to the otherwise unchanged device map. The reports 30, 100, 100 now give one game_load_succeed event, and if the first 100 arrives 2400 ms after the start, load_duration is "2400". The back button is made visible once and simply stays visible. The runOnUiThread wrapper stays, so the flag is only read and written on the UI thread and needs no synchronisation.

The device map is currently built twice with the same eight put calls, once in onCreate and once in the progress callback, and the close event needs it a third time. Rather than copy it again I move it into a private helper that returns a fresh raw Map in the same style the file already uses, and each caller adds its own extra entries. The game_load_start event keeps exactly the same keys and values; only where they are assembled moves.

For closing I introduce one private method that both the click listener and an onBackPressed override call with a trigger string, "back_button" or "system_back". It runs window.onClose() on the page, logs a game_close event and calls finish(), preserving the order the click listener already uses. I deliberately do not call super.onBackPressed() in the override, because the default would finish the activity a second time through a different route; finishing once from the shared method keeps both paths identical. The alternative the code suggests, having onBackPressed call performClick on iv_back, would tie system behaviour to a widget.

A closing flag makes the close path run once. A quick double tap on the back button, or a tap followed by the back key before the activity is gone, would otherwise fire onClose on the page twice and log two close events. After the first call the later ones return immediately.

The close event carries the device fields, close_trigger, load_succeeded as "true" or "false", stay_duration measured from loadStartTime, and play_duration measured from loadSucceedTime only when loading succeeded. Take a player who presses the system back key 5000 ms after start when the game loaded at 2400 ms: today the activity simply finishes, the page gets no onClose and nothing is logged; afterwards the page receives window.onClose(), and game_close carries close_trigger "system_back", load_succeeded "true", stay_duration "5000" and play_duration "2600". A player who gives up at 1500 ms before loading finishes gets load_succeeded "false", stay_duration "1500" and no play_duration.

There is one more way out: the activity can finish without passing through either back path, for instance if some other code calls finish. In onDestroy I log the close with the trigger "destroy" when closing is still false and isFinishing() is true, but I do not call window.onClose() there, because the WebView is about to be destroyed. The isFinishing() check keeps a configuration-change recreation from being counted as an exit. When the shared close method has already run, closing is true and onDestroy logs nothing more, so each session produces exactly one close event. The logging part of the close method therefore lives in its own small method so onDestroy can reuse it without the JavaScript call.

Comments have to follow. The class header says success is logged at 100 and says nothing about closing; it will say success is logged the first time progress reaches 100 and that both back paths close the game the same way with a game_close event. The comment in onProgressChanged about repeated events becomes false and is replaced by one describing the one-time guard. The explanation about letting the page run onClose before finishing moves into the shared close method.

Nothing that callers rely on changes. startActivity keeps its signature and extra keys, the bridge registration and the reward-video callbacks stay as they are, and the Robolectric setup that builds the activity still goes through onCreate unchanged apart from the recorded start time. The only differences an observer sees are fewer game_load_succeed events, the new load_duration entry, the game_close event, and window.onClose() being called on system back.

A test should pin down that reporting 100 twice through onProgressChanged yields one game_load_succeed event, that pressing the system back key calls window.onClose() and finishes the activity, that two back presses in a row produce a single game_close event, and that closing before any 100 report marks load_succeeded as "false" and omits play_duration.

@@ -3,8 +3,9 @@
  * code. onCreate reads the extras written by startActivity, loads the game URL, registers a
  * JsBridge as JSObj and logs a load-start event; one game id loads from bundled assets. The bridge
  * reports progress and reward-video outcomes back through the listener methods. These update the
- * progress bar, show the back button and log success at 100, or call the page's window functions
- * of the same name.
+ * progress bar, show the back button and log success the first time progress reaches 100, or call
+ * the page's window functions of the same name. The back button and the system back key close the
+ * game the same way and log a game_close event with the session's timings.
  */
 package com.lannevel.ss.views.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
   private View backButton;
   private String gameName;
   private X5WebView webView;
+  // Session timings use elapsedRealtime so changes to the wall clock do not skew durations.
+  private long loadStartTime;
+  private long loadSucceedTime;
+  private boolean loadSucceeded;
+  private boolean closing;
 
   @Override
   protected String getPageId()
@@ -69,6 +76,7 @@
     String gameType = getIntent().getStringExtra("GAME_TYPE");
     String gameId = getIntent().getStringExtra("GAME_ID");
     String roomId = getIntent().getStringExtra("ROOM_ID");
+    this.loadStartTime = SystemClock.elapsedRealtime();
     // This game is served from the bundled assets unless the online version is enabled
     if (("190422".equals(gameId)) && (!UserManager.getInstance().isUseOnlineSlingDrift())){
         String localUrl = gameUrl.replace("http://games.cdn.example/h5games", "file:///android_asset");
@@ -96,12 +104,86 @@
       @Override
       public void onClick(View view)
       {
-        // Lets the page run its own onClose handler before the activity finishes and onDestroy
-        // destroys the WebView.
-        PlayGameActivity.this.webView.loadUrl("javascript:window.onClose()");
-        PlayGameActivity.this.finish();
+        PlayGameActivity.this.closeGame("back_button");
       }
     });
+    Map map = buildGameEventParams();
+    EventTracker.trackEvent("game_load_start", map);
+  }
+
+  @Override
+  public void onProgressChanged(final int progress)
+  {
+    // The bridge may call this from a non-UI thread, so the view updates are posted to the UI
+    // thread.
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run(){
+        PlayGameActivity.this.webView.setProgress(progress);
+        // Only the first report at 100 or above counts as the load finishing: it shows the back
+        // button and logs game_load_succeed once, with the time taken since onCreate.
+        if (progress >= 100 && !PlayGameActivity.this.loadSucceeded)
+        {
+            PlayGameActivity.this.loadSucceeded = true;
+            PlayGameActivity.this.loadSucceedTime = SystemClock.elapsedRealtime();
+            PlayGameActivity.this.backButton.setVisibility(View.VISIBLE);
+            Map map = PlayGameActivity.this.buildGameEventParams();
+            map.put("load_duration", String.valueOf(PlayGameActivity.this.loadSucceedTime - PlayGameActivity.this.loadStartTime));
+            EventTracker.trackEvent("game_load_succeed", map);
+        }
+      } 
+    });
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // An exit that bypassed closeGame is still logged once, but the page is not called because
+    // its WebView is about to be destroyed.
+    if (!this.closing && isFinishing())
+    {
+      this.closing = true;
+      trackGameClose("destroy");
+    }
+    if (this.webView != null)
+      this.webView.destroy();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The system back key closes the game exactly like the on-screen back button.
+    closeGame("system_back");
+  }
+
+  private void closeGame(String trigger)
+  {
+    if (this.closing)
+      return;
+    this.closing = true;
+    // Lets the page run its own onClose handler before the activity finishes and onDestroy
+    // destroys the WebView.
+    this.webView.loadUrl("javascript:window.onClose()");
+    trackGameClose(trigger);
+    finish();
+  }
+
+  private void trackGameClose(String trigger)
+  {
+    long now = SystemClock.elapsedRealtime();
+    Map map = buildGameEventParams();
+    map.put("close_trigger", trigger);
+    map.put("load_succeeded", String.valueOf(this.loadSucceeded));
+    map.put("stay_duration", String.valueOf(now - this.loadStartTime));
+    if (this.loadSucceeded)
+      map.put("play_duration", String.valueOf(now - this.loadSucceedTime));
+    EventTracker.trackEvent("game_close", map);
+  }
+
+  private Map buildGameEventParams()
+  {
     Map map = new HashMap<>();
     map.put("game_name", this.gameName);
     map.put("imei", DeviceInfo.getInstance().getImei());
@@ -111,45 +193,7 @@
     map.put("phone_brand", DeviceInfo.getInstance().getPhoneBrand());
     map.put("phone_manufacturer", DeviceInfo.getInstance().getPhoneManufacturer());
     map.put("system_version", DeviceInfo.getInstance().getSystemVersion());
-    EventTracker.trackEvent("game_load_start", map);
-  }
-
-  @Override
-  public void onProgressChanged(final int progress)
-  {
-    // The bridge may call this from a non-UI thread, so the view updates are posted to the UI
-    // thread.
-    runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run(){
-        PlayGameActivity.this.webView.setProgress(progress);
-        // Every report at 100 or above shows the back button and logs game_load_succeed again, so
-        // repeated 100% reports produce repeated events.
-        if (progress >= 100)
-        {
-            PlayGameActivity.this.backButton.setVisibility(View.VISIBLE);
-            Map map = new HashMap<>();
-            map.put("game_name", PlayGameActivity.this.gameName);
-            map.put("imei", DeviceInfo.getInstance().getImei());
-            map.put("version_name", DeviceInfo.getInstance().getVersionName());
-            map.put("channel_name", DeviceInfo.getInstance().getChannelName());
-            map.put("phone_model", DeviceInfo.getInstance().getPhoneModel());
-            map.put("phone_brand", DeviceInfo.getInstance().getPhoneBrand());
-            map.put("phone_manufacturer", DeviceInfo.getInstance().getPhoneManufacturer());
-            map.put("system_version", DeviceInfo.getInstance().getSystemVersion());
-            EventTracker.trackEvent("game_load_succeed", map);
-        }
-      } 
-    });
-  }
-
-  @Override
-  protected void onDestroy()
-  {
-    if (this.webView != null)
-      this.webView.destroy();
-    super.onDestroy();
+    return map;
   }
 
   @Override
